When the view uses a state-dependent fill color, the fill does not reliably follow the view's state. Pressing or releasing the view can leave the color of the previous state on screen until something unrelated triggers a redraw. The fill should update as soon as a state change alters its color, without extra redraws when the color stays the same.

The fill color is looked up only inside draw, where paintFill gets the result of getColorForState(drawableState, 0) just before drawPath. That lookup is correct whenever draw runs, but a change of drawable state does not guarantee that it runs. On Android, View.setPressed only refreshes the drawable state, and the base drawableStateChanged requests a redraw only when one of the view's own drawables, such as its background, reports a change. fillColorStateList is not a drawable, so the platform knows nothing about it.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFF808080 otherwise. The view is first drawn unpressed, so the fill is 0xFF808080. When it becomes pressed and has no stateful background, nothing calls invalidate, and the fill stays 0xFF808080 although getColorForState would now return 0xFFFF0000. With the new behavior, drawableStateChanged resolves 0xFFFF0000, sees that it differs from the paint's color, stores it and invalidates. Releasing the view goes the same way back to 0xFF808080. If the view only gains focus and the list still resolves to 0xFF808080, the colors match and the fill asks for no redraw.

The natural hook is drawableStateChanged, because it covers every state the list may depend on, whereas handling setPressed alone would leave other states to chance. Calling invalidate there unconditionally would also work, but it would redraw for state changes that do not affect the fill. I therefore move the color lookup into a helper that reports whether the paint's color changed, and both drawableStateChanged and draw use it. Draw has to keep resolving the color itself, since the first frame may come without any earlier state callback. The helper also takes over the lazy creation of paintFill, so the paint always exists before drawPath needs it. The fallback of 0 when no state matches stays as it is.

One edge case is construction. The View constructor may call drawableStateChanged before this class has initialized its fields. At that moment fillColorStateList is still null and mRoundMode is still 0, which equals MODE_NONE, so the override must tolerate both and do nothing. In MODE_NONE, draw skips the fill completely, so a state change there needs no redraw from this code. If the mode changes later, the next draw resolves the current color anyway. The path is not involved, because the color has no influence on checkPathChanged.

A test should build the view with a pressed/default color list and no background, draw it once, then call setPressed(true) and check that a redraw is requested and that the next draw uses the pressed color. It should also check that a state change with the same resolved color requests no redraw for the fill, and that a view without a fill color list can be constructed and change state without failing.

@@ -99,6 +99,38 @@
         this.radius = radius
     }
 
+    override fun drawableStateChanged()
+    {
+        super.drawableStateChanged()
+        // The View constructor may call this before the fields are set; the mode is then still 0
+        // (MODE_NONE) and nothing happens.
+        if (mRoundMode != MODE_NONE && updateFillColor())
+        {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the fill color for the current drawable state into paintFill, creating the paint
+     * when needed. Returns true when the color differs from the one the paint held before.
+     */
+    private fun updateFillColor () : Boolean
+    {
+        val colors = fillColorStateList ?: return false
+        val paint = paintFill ?: Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL_AND_STROKE
+        }
+        paintFill = paint
+        // 0, fully transparent, is used when no state matches.
+        val color = colors.getColorForState(drawableState, 0)
+        if (paint.color == color)
+        {
+            return false
+        }
+        paint.color = color
+        return true
+    }
+
     private fun checkPathChanged ()
     {
         // The path is rebuilt only when width, height, radius or mode differ from the last build.
@@ -165,16 +197,7 @@
             canvas.clipPath(mPath)
             if (fillColorStateList != null)
             {
-                if (paintFill == null)
-                {
-                    paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.FILL_AND_STROKE
-                    }
-                    paintFill?.isAntiAlias = true
-                }
-                // The color is picked for the current drawable state, with 0, fully transparent,
-                // when no state matches.
-                paintFill?.color = fillColorStateList!!.getColorForState(drawableState, 0)
+                updateFillColor()
                 canvas.drawPath(mPath, paintFill!!)
             }
             // SurfaceView's own drawing happens after the fill and stays inside the clip.
